The tests mostly check what comes back to the caller. They say little about what actually reached the server. The POST to the load endpoint is only judged by its answer, so a body that arrived altered would pass unnoticed. The 404 case never shows that the server saw the request at all. The report test counts bodies and looks for unit strings, but never checks that every event id went out exactly once.

The tests should read the request bodies the server recorded as JSON and pin down their contents in each of these places. A body problem would then fail on the request side, not only through its effect on the response.

Each test starts its own AdboxServer, and `server.received(path)` hands back what that server recorded for a path. The GET test already uses it for the query string `adid=game-1`. The report test uses it to collect the POST bodies to `/api/bilog5/report`. Elsewhere the recorded bodies are ignored. After the POST to `/api/adbox/load`, the first test only compares the answer with the Applovin JSON. The 404 test only checks the status on the `ApiException`. The report test checks the body count, the number of bodies containing `"lost"` and `"lost too"`, and the ids of one fresh body that it picks by the string `banner:007`.

That leaves gaps. The Applovin answer depends on the server seeing AdMob in `initBad`, but it does not prove that the whole body arrived intact. Take the sent body `{"slotId":"banner:007","initBad":["AdMob"],"loadBad":[]}`. Today the test only shows that something the server could treat as "AdMob failed" arrived. With the new checks it also pins `slotId` to `banner:007`, `initBad[0]` to `AdMob` and `loadBad` to empty. In the 404 case, a request that never reached the server and a request the server answered with 404 look the same as long as only the error code is read.

The recorded values are strings, and today the only parse is the single `new JSONObject(...)` for the fresh report. I want a small helper next to `await` that turns everything recorded for a path into a list of `JSONObject`, in arrival order. Every request test can then assert on fields instead of substrings.

Another way would be to keep matching substrings such as `b.contains("\"lost\"")`. That stays loose: a substring can match a wrong field or a mangled body. Parsing also fails loudly if a body is not JSON at all, which is a check in itself.

In the first test I assert that exactly one load body was recorded, together with its fields. In the 404 test I assert that one load body arrived with both providers in `initBad`, the second being `Applovin`. That shows the 404 really is the server's answer to that body. The CLOSED half of the 404 test sends nothing to AdboxServer, so I also assert that `/api/adbox/init` recorded nothing. This probably holds because the request goes to port 1. It pins down that switching the base URL truly moves the request away from the live server.

In the report test, the existing size check sits after a 300 ms wait and guards against a fifth, duplicate body. The event ids can go further. I collect `event_id` from every recorded body, sort the values and compare them with 20000001 through 20000004. If the third event were sent twice and the fourth event lost, the count would still be four and each `"lost"` check would still find one body. But the ids would read 20000001, 20000002, 20000003, 20000003 instead of the expected four, so the new assertion catches a swap the current checks miss. The cached bodies probably have the same shape as the fresh one, since they are the same logs stored and resent; `fresh.getInt("event_id")` already shows the id is numeric.

There are a few edge cases. `received` is read only after `await` has seen the callback or the count, so the lists are complete by then. `List.of` compares equal to an `ArrayList` with the same elements, and the file already uses `List.of` in its assertions. `JSONException` is a checked exception in this JSON library, so the helper declares `throws Exception`, as the tests do. The helper reads the per-test `server` field, so it is an instance method, not static like `await`.

None of the existing assertions is loosened or removed. The new checks only add constraints on what the servers received, and no production code or server behaviour changes.

@@ -74,6 +74,15 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** What the server recorded for path, each body parsed as JSON, in arrival order. */
+    private List<JSONObject> receivedJson(String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
+        for (String body : server.received(path)) {
+            bodies.add(new JSONObject(body));
+        }
+        return bodies;
     }
 
     /** Keeps what a request hands back, and on which thread. */
@@ -142,6 +151,13 @@
         // for banner:007.
         assertEquals("{\"provider\":\"Applovin\",\"params\":{\"slotId\":\"applovin-banner-0007\"}}", post.events.get(0));
         assertTrue(post.onMainThread);
+        // The upJson body reaches the server whole: one load with the slot, AdMob in initBad and
+        // nothing in loadBad.
+        List<JSONObject> loads = receivedJson("/api/adbox/load");
+        assertEquals(1, loads.size());
+        assertEquals("banner:007", loads.get(0).getString("slotId"));
+        assertEquals("AdMob", loads.get(0).getJSONArray("initBad").getString(0));
+        assertEquals(0, loads.get(0).getJSONArray("loadBad").length());
     }
 
     @Test
@@ -155,6 +171,11 @@
                 .excute(none);
         await(() -> none.error != null);
         assertEquals(404, none.error.getCode());
+        // The 404 is the server's answer to the body, not a lost request: it got both providers.
+        List<JSONObject> loads = receivedJson("/api/adbox/load");
+        assertEquals(1, loads.size());
+        assertEquals(2, loads.get(0).getJSONArray("initBad").length());
+        assertEquals("Applovin", loads.get(0).getJSONArray("initBad").getString(1));
 
         // The default base URL now points at CLOSED, so this half needs no server.
         TyEasyHttp.getDefault().setBaseUrl(CLOSED);
@@ -166,6 +187,8 @@
         assertEquals(List.of("error"), down.events);
         assertEquals(ApiException.NETWORK_ERROR, down.error.getCode());
         assertTrue(down.onMainThread);
+        // The request went to CLOSED, so the live server recorded no init.
+        assertTrue(server.received("/api/adbox/init").isEmpty());
     }
 
     @Test
@@ -243,6 +266,13 @@
         assertEquals(20414, fresh.getInt("game_id"));
         assertEquals(77, fresh.getLong("user_id"));
         assertEquals("client-1", fresh.getString("client_id"));
+        // Every event went out exactly once, the two cached ones included.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (JSONObject body : receivedJson("/api/bilog5/report")) {
+            ids.add(body.getInt("event_id"));
+        }
+        Collections.sort(ids);
+        assertEquals(List.of(20000001, 20000002, 20000003, 20000004), ids);
         // Logs that went out are removed from the cache, leaving it empty.
         await(() -> cache.listFiles().length == 0);
     }
